The anchor talent video loses its place whenever the viewer leaves it. After going to another app, switching away inside the anchor screen, or rotating, pressing play starts the video from the beginning instead of where it stopped.

A recreated screen is also worse than one that was simply paused. It forgets that playback was paused and starts the video again from zero on its own.

The video should continue from the point where it stopped. A recreated screen should come back paused at that point, with the play button shown, just as it was before. Once the video has run to its end, the next play should start from the beginning again.

Today the fragment keeps no record of where playback is. `onPause` calls `videoView.pause()`, clears `autoPlay`, shows the play button and sets `isPaused`. When the user comes back, `onPlayClicked` just calls `videoView.start()`. That works while the underlying player is still alive. A video view probably releases its player once its surface goes away, though, and then reopens the URI when the surface comes back. The reopened player starts at 0. Nothing in this class seeks anywhere, so after any real trip away the viewer sees the opening seconds again.

Recreation is a second gap, and it is separate from the first. `autoPlay` starts as `true` and `isPaused` as `false` on every new instance, and no state is saved. After a configuration change the new fragment behaves as if it had never been paused. `onPrepared` sees `autoPlay` true and starts the video from 0 with the overlay hidden. The comment on `autoPlay` says auto-start should apply only until the first pause, but recreation quietly resets that.

Take a 30-second video that the user leaves at 12 seconds. Under the present lines, `onPause` leaves `autoPlay` false and `isPaused` true. If the player has been released in the meantime, pressing play goes through the `isPaused` branch, calls `start()`, the player prepares again and playback begins at 0. With a rotation instead, the new instance prepares, `autoPlay` is true, and playback starts at 0 with no button. In both cases the 12 seconds are lost.

I want one remembered position in milliseconds, `resumePosition`, that stays correct however playback stopped. There are three places where playback stops on the user's behalf: `onPause`, `pauseAndShowPlay`, and the pause branch of `togglePlayback`. Each of them records the position before pausing. `pauseAndShowPlay` matters because the anchor activity calls it directly on this fragment, probably when it moves away from the video without pausing the fragment itself. That may well be exactly the case where the surface goes away.

The recording lives in a small helper, `rememberPosition`. It has to guard against one subtle case. A player that has been released reports a current position of 0. Suppose the user leaves at 12 seconds, comes back, does not press play, and leaves again. The second `onPause` would then overwrite 12000 with 0. So the helper keeps only positive readings. The helper also skips its work while `videoView` has not been set yet, the same check `pauseAndShowPlay` already makes, because `onSaveInstanceState` can run for a fragment whose views were never built.

The position is applied in the prepared listener. That is the one point every reopened player passes through, whichever path caused the reopening: `onPlayClicked`, `togglePlayback`, or a resume where the view reopens on its own. Seeking there covers all of them without touching the click handlers. The seek has to happen before the `autoPlay` check and regardless of it. After the first pause `autoPlay` is false, and that is exactly when a reopened player needs the seek. Playback then begins because `start()` was already requested, probably by the view acting on its pending target state once preparation ends.

I considered seeking in the click handlers right before `start()` instead. That misses players that are reopened without a click, and it would seek a live player that already sits at the right place. I also considered seeking right after `setVideoURI` in `initViews`. That only covers the first open, and `initViews` runs before any saved position is known on the live-player path. The prepared listener is the narrowest place that is always right.

The seek checks its bounds against the prepared player. If `resumePosition` is not below `mediaPlayer.getDuration()`, I reset it to 0 and do not seek. A stale value could come from a saved state that outlived a change of video, and seeking to or past the end would fire completion straight away.

Completion has to clear the position. Otherwise a video that has ended would resume at its last frame and end again at once. The looping completion listener set in `setListeners` resets `resumePosition` to 0 before it restarts. So does the non-looping listener that `onPlayClicked` swaps in, which also sets `isPaused` and shows the button. The error listener stays as it is. An error says nothing about where the user wants to be, and the last good position is still the best guess.

For recreation, `onSaveInstanceState` records the position once more and stores it together with `isPaused` and `autoPlay`. An `onCreate(Bundle)` override reads them back before the views are built, which probably covers `initViews` and `setListeners` in the base class. The defaults on restore are 0, false and true. A bundle without the keys therefore behaves exactly like a fresh fragment today.

Saving `autoPlay` is deliberate. `onPause` has always run before the state is saved, so the saved value is false. The restored fragment therefore keeps the documented rule that auto-start stops after the first pause. With 12000 and `isPaused` true restored, `onResume` shows the button and the thumbnail. `onPrepared` seeks to 12000 but does not start. Pressing play takes the `isPaused` branch and continues from 12 seconds in non-looping mode, as the old instance would have. The keys live only in this fragment's instance state, not in any stored or server format.

Several comments become false and need updating. The header gets a sentence about the remembered position and the saved state. The comments on `isPaused` and `autoPlay` gain a remark that a recreated fragment takes them over from saved state. The comment in `onPause` now mentions remembering the position, and the comment on the looping completion mentions the reset. The public surface stays as it is. `pauseAndShowPlay` keeps its signature and its visible effect of pausing and showing the button, so the activity's calls behave as before.

A test should pin down a few things. Pausing at a positive position and then recreating restores that position with `isPaused` true and `autoPlay` false. A second pause that reads 0 from a released player leaves the stored value untouched. Both completion listeners reset the position to 0. A remembered position at or beyond the duration is discarded rather than sought. An instance state without the new keys gives a fragment that still auto-starts from the beginning.

@@ -4,12 +4,16 @@
  * thumbnail views from its dimensions and sets the video URI. setListeners auto-starts playback
  * once the video is prepared, loops it on completion and reports errors. Loading state is
  * forwarded to the host by casting the context to AnchorShowActivity. autoPlay and isPaused record
- * whether the screen was left and which click path resumes playback.
+ * whether the screen was left and which click path resumes playback. The playback position is
+ * remembered whenever playback is paused or the screen is left, sought to again whenever the
+ * player prepares, and kept in the saved instance state together with both flags, so a recreated
+ * fragment comes back paused at the same point.
  */
 package com.app.talentwidget.fragment;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.fragment.BaseFragment;
@@ -31,23 +35,46 @@
 
     private AllScreenVideoView videoView;
     private View playButton;
-    /**
-     * Set by onPause or by a non-looping completion. It tells onPlayClicked to restart playback in
-     * non-looping mode.
+    private static final String KEY_POSITION = "VIDEO_POSITION";
+    private static final String KEY_PAUSED = "VIDEO_PAUSED";
+    private static final String KEY_AUTO_PLAY = "VIDEO_AUTO_PLAY";
+
+    /**
+     * Set by onPause or by a non-looping completion, and taken over from saved state when the
+     * fragment is recreated. It tells onPlayClicked to restart playback in non-looping mode.
      */
     private boolean isPaused;
     private AnchorDetailP anchor;
 
     /**
      * Cleared in onPause and never set again, so a later prepare does not auto-start and onResume
-     * shows the overlay.
+     * shows the overlay. A recreated fragment takes the value over from saved state.
      */
     private boolean autoPlay = true;
+
+    /**
+     * Last known playback position in milliseconds. It is updated whenever playback is paused and
+     * reset to 0 when the video runs to its end. A value above 0 is sought to on every prepare,
+     * because the player may have been released and reopened from the start meanwhile.
+     */
+    private int resumePosition;
 
     private View tempView;
     private ChangeSizeImageView thumbView;
     private ImageLoader imageLoader;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what onSaveInstanceState kept, so a recreated fragment neither auto-starts again
+        // nor loses the point where playback stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +111,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A reopened player starts from the beginning, so return to the remembered
+                // position whether or not playback starts right away. A position that no longer
+                // lies inside the video is dropped.
+                if (resumePosition > 0) {
+                    if (resumePosition < mediaPlayer.getDuration()) {
+                        videoView.seekTo(resumePosition);
+                    } else {
+                        resumePosition = 0;
+                    }
+                }
                 // Auto-start applies only until the first pause. After that, the user has to press
                 // play.
                 if (autoPlay) {
@@ -98,7 +135,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restarting on completion loops the video until onPlayClicked replaces this
-                // listener.
+                // listener. The remembered position is cleared so the next run starts at 0.
+                resumePosition = 0;
                 videoView.start();
             }
         });
@@ -116,8 +154,9 @@
 
     @Override
     public void onPause() {
-        // Besides pausing, this turns off future auto-start and shows the play button for when the
-        // user returns.
+        // Besides pausing, this remembers the position, turns off future auto-start and shows the
+        // play button for when the user returns.
+        rememberPosition();
         videoView.pause();
         autoPlay = false;
         showView(playButton);
@@ -134,6 +173,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+    }
+
     /**
      * Loading indicators belong to the host activity, reached by casting the context.
      */
@@ -150,8 +198,23 @@
     public void pauseAndShowPlay() {
         // Does nothing while videoView has not been set yet.
         if (!AppUtils.isNull((Object) videoView)) {
+            rememberPosition();
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current playback position for the next prepare. A released player reports 0, and
+     * that must not overwrite the point where playback stopped, so only positive values are kept.
+     */
+    private void rememberPosition() {
+        if (AppUtils.isNull((Object) videoView)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -181,6 +244,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The run is over, so the next play starts from the beginning.
+                    resumePosition = 0;
                     isPaused = true;
                     playButton.setVisibility(View.VISIBLE);
                 }
@@ -201,6 +266,7 @@
     private void togglePlayback() {
         hideView(thumbView);
         if (videoView.isPlaying()) {
+            rememberPosition();
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             isPaused = false;
